The price view always offers all four price sources (store, sale, cost, purchase). Some screens or users should not see or use every source, for example the cost price, but the view has no way to limit them. The view should accept an optional set of permitted sources. A document whose source is not permitted should fall back to the sale price, just as an unknown type does. With no restriction, behaviour stays as it is today.

Today `updatePriceView` switches on `doc.getPriceType()` and maps the four known strings to their title resources. Any other non-null string reaches the default branch. That branch rewrites the document's type to "price" and shows the sale-price title. So the view already has a fallback for types it cannot show. What it lacks is any way to say that a known type is not wanted here. A document carrying "cost" always shows the cost title and keeps "cost", even on a screen where cost prices should not be exposed. Callers such as the operation frame only push a type in through `setPriceType`, so the view must make the decision itself.

I want a public `setAllowedPriceTypes(String...)` that stores the permitted types. A null or empty call means no restriction, which is also the default. Before the switch, `updatePriceView` checks the current type against that list. If the type is not permitted, it rewrites it to "price", exactly as the default branch does for unknown types. The switch then shows the sale title. I prefer this to filtering inside each case, because it keeps the switch untouched and reuses the existing fallback rule. The sale price is always treated as permitted. Otherwise the fallback target could itself be excluded and the view would have nothing valid to show. After changing the restriction, the setter redraws when a doc is present, which mirrors how `setPriceType` guards on `doc`. I copy the array so that later changes by the caller do not silently alter the view's rule.

On edge cases: with no restriction, `isPriceTypeAllowed` returns true at once. A null type then still reaches the switch and throws `NullPointerException`, as before. I keep the comment but note it now applies when no restriction is set. With a restriction, a null type matches no permitted entry, so it becomes "price" instead of throwing. Null entries inside the permitted array are skipped. The rewrite happens only past the `titleView == null` return, like the existing fallback, so the comment there stays true. The javadoc on `setPriceType` says redrawing "may replace an unknown type"; it must now also mention excluded types.

Two examples. Take a doc with type "cost" and no restriction. The current and new code both show `dtl_doc_price_cost`, and `getPriceType` returns "cost". Now call `setAllowedPriceTypes("store", "price")` on the same doc. The current code cannot express this. The new code rewrites the doc to "price", shows `dtl_doc_price_sale`, and `getPriceType` returns "price". A later `setPriceType("store")` shows the store title. Calling `setAllowedPriceTypes()` with no arguments lifts the restriction, but it does not restore "cost", because the doc was already rewritten.

A test should pin down four things. A restricted type falls back to "price" and the doc is changed. Permitted types show their own titles. "price" survives even when it is not listed. An empty call behaves exactly like the current code.

@@ -30,8 +30,11 @@
         // Returns after tinting when there is no title view, so an unknown type is rewritten only
         // when titleView exists.
         if (titleView == null) return;
-        // This is a switch on a String, so a null type throws NullPointerException instead of
-        // reaching the default branch.
+        // A type left out by setAllowedPriceTypes is treated like an unknown one: the doc falls
+        // back to the sale price, which can never be excluded.
+        if (!isPriceTypeAllowed(doc.getPriceType())) doc.setPriceType("price");
+        // This is a switch on a String, so without a restriction a null type throws
+        // NullPointerException instead of reaching the default branch.
         switch (doc.getPriceType()) {
             case "store":
                 titleView.setText(R.string.dtl_doc_price_stores);
@@ -71,9 +74,30 @@
         updatePriceView();
     }
 
+    private String[] allowedPriceTypes;
+
     /**
-     * With a doc present, stores the type in it, then redraws, which may replace an unknown type
-     * with "price"; without one it does nothing.
+     * Limits the price sources this view accepts. Null or no types lifts the limit. "price" is
+     * always accepted; any other type not listed is replaced with "price" on the next redraw,
+     * which happens at once when a doc is present.
+     */
+    public void setAllowedPriceTypes(String... priceTypes) {
+        allowedPriceTypes = priceTypes == null || priceTypes.length == 0
+                ? null : priceTypes.clone();
+        if (doc != null) updatePriceView();
+    }
+
+    private boolean isPriceTypeAllowed(String priceType) {
+        if (allowedPriceTypes == null || "price".equals(priceType)) return true;
+        for (String allowed : allowedPriceTypes) {
+            if (allowed != null && allowed.equals(priceType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a doc present, stores the type in it, then redraws, which may replace an unknown or
+     * not allowed type with "price"; without one it does nothing.
      */
     public void setPriceType(String priceType) {
         if (doc != null) doc.setPriceType(priceType);
